A successful user check can leave the stored user type for the bound phone wrong, or never finish. When the response has no user info, the saved band phone type is overwritten with an empty value and the VRBT province with "-1". When the first user info is null, the save step crashes before the caller hears of success. When the check runs for a number other than the bound one, that number's type is stored as the bound phone's. The stored values should change only when a real user type for the bound phone comes back.

Today checkUser works out which number to check inline in the CheckUserLoader call. An empty or null phoneNumber falls back to UserServiceManager.getPhoneNumber(), and anything else is used as given. On a "000000" response, onSuccess caches the result in the field, calls saveUserTypeInfo, logs, and then calls onNetSuccess. saveUserTypeInfo returns early only for a null result. It then starts toneStatus and isVrbtProvince at "", reads them from the first user info if the list is non-null and non-empty, and for a logged-in user whose tone status is not "-1" writes both into UserServiceManager.

That save step has three weaknesses, and each comes from the code itself. First, it never looks at which number was checked. UserServiceManager.setBandPhoneType and setIsVrbtProvince describe the bound phone, yet any number a caller passes in ends up there. Second, a response with no user infos leaves toneStatus at "". Since "" is not "-1", a logged-in user gets band phone type "" and VRBT province "-1". The comment above those defaults says exactly that, but the result is a silent loss of a type that was already known. Third, the method checks the list size but not whether the first entry is null, and then calls getToneStatus() on it. The is*User methods guard against a null first entry, so the two readers of the same data disagree. In saveUserTypeInfo the missing guard means a NullPointerException inside onSuccess. The result is already cached at that point, but onNetSuccess is never reached.

A concrete case: a logged-in user is bound to number A and already has band phone type "1" stored. A success response arrives with an empty userInfos list. Today the stored type becomes "" and the province becomes "-1". After the change, both stay "1" and whatever province was stored, and isCMCCUser still returns false because the cached result has no first entry. In a second case the response's userInfos holds a single null entry. Today onSuccess throws in saveUserTypeInfo and the callback hears nothing more after onNetStart. After the change, nothing is stored and onNetSuccess runs.

For the number, I keep the value that is actually sent to the loader in a final local, checkedNumber, computed with the same fallback as today. It goes to both the loader and saveUserTypeInfo, so the request is byte-for-byte what it was. saveUserTypeInfo then returns without storing unless checkedNumber equals UserServiceManager.getPhoneNumber(). With an empty phoneNumber the two are the same value, so the common path still stores as before. With a number B that differs from bound A and tone status "1", today the bound phone's type becomes "1". After the change it is left alone, while isCMCCRingUser and friends still read "1" from the cached result, because those describe whichever number was checked last.

I considered not caching the result at all for a foreign number, but that would change what the is*User methods return to callers that run checkUser and then ask isOperatorUser or isRingUser. The cache stays exactly as it is, and only the write into UserServiceManager is narrowed. I also considered moving saveUserTypeInfo after the callback so a crash there cannot swallow onNetSuccess. That would hide the crash rather than fix it, and it would break the documented promise that the callback can already read the stored values.

For the user-info checks, I pull the four-part condition that the is*User methods repeat into one private static helper, hasFirstUserInfo. It is true only for a non-null result with a non-null, non-empty list whose first entry is non-null. A second helper, firstToneStatus, returns that entry's tone status or null. The three is*User methods call Util exactly as before whenever hasFirstUserInfo holds, so a server tone status of null still reaches Util unchanged, and they still return false otherwise. Their behaviour is identical, and saveUserTypeInfo now uses the very same definition of a usable first entry.

Inside saveUserTypeInfo, the null-result guard becomes part of hasFirstUserInfo. When there is no usable first entry the method returns, which replaces the "" defaults and their comment. Those defaults existed only to feed the case that was going wrong. An empty tone status read from a real entry is treated the same way, as no user type. Today a null tone status fails the "-1" comparison and calls setBandPhoneType(null), and an empty one stores "". Both now keep what is stored. The rest is untouched: a tone status of "-1" still stores nothing, the login check still applies, and an empty province flag with a real tone status is still stored as "-1".

The early returns need care about order. The bound-number check comes first because it does not depend on the response at all. The first-entry check comes next because the reads of getToneStatus and getIsVrbtProvince rely on it. The "setUserTypeInfo" debug line moves after those guards, so it now logs only when the method actually goes on to consider storing. The onSuccess comment about caching and saving before the callback is no longer fully accurate, so I reword it to say the result is always cached first and the user type is saved only when it belongs to the bound number and is known.

One risk is the exact string comparison of numbers. If a caller passed the bound number in a different format, for example with a country prefix, the type would no longer be stored for it. The callers I know of probably pass either nothing or a number taken from the same user data, but that still has to be checked where they build the argument. An exact match is the conservative choice: it never stores a type under the wrong phone, and the worst case is that an already-stored type is left as it is.

queryMonthlyStatus and queryOneKeyFunc are unaffected. They never touch saveUserTypeInfo or the cached check result. The public signatures of checkUser and the is*User, isOperatorUser and isRingUser methods do not change, and saveUserTypeInfo is private, so its new checkedNumber parameter reaches no other class.

Tests should pin down a few cases. With a mocked UserServiceManager reporting login and bound number A, a success response for A with tone status "1" and province "" should store "1" and "-1", as today. The same response checked for B should store nothing, while isCMCCRingUser reflects "1". An empty list and a list holding only null should each leave the stored values untouched and still reach onNetSuccess exactly once. A first entry whose tone status is null or "" should store nothing, and a tone status of "-1" should store nothing, as before.

The is*User tests stay as they are. A null cached result, a null list, an empty list and a null first entry all give false, and a real first entry forwards its tone status, null included, to the matching Util check. These pin down that folding the repeated condition into hasFirstUserInfo changes nothing for callers that read the user type after checkUser.

@@ -80,8 +80,10 @@
             if (networkAvailable) {
 
                 // A null or empty phoneNumber falls back to the bound number, because
-                // TextUtils.isEmpty treats null as empty.
-                new CheckUserLoader(BaseApplication.getApplication(), TextUtils.isEmpty(phoneNumber) ? UserServiceManager.getPhoneNumber() : phoneNumber, new SimpleCallBack<CheckUserResult>() {
+                // TextUtils.isEmpty treats null as empty. The number actually checked is kept so
+                // that only a result for the bound number is stored as the bound phone's type.
+                final String checkedNumber = TextUtils.isEmpty(phoneNumber) ? UserServiceManager.getPhoneNumber() : phoneNumber;
+                new CheckUserLoader(BaseApplication.getApplication(), checkedNumber, new SimpleCallBack<CheckUserResult>() {
                     @Override
                     public void onStart() {
                         if (callback != null)
@@ -108,10 +110,11 @@
                         if (checkUserResult != null && TextUtils.equals(checkUserResult.getCode(), "000000")) {
 
                             RingUserChecker.this.checkUserResult = checkUserResult;
-                            // The result is cached and saved before onNetSuccess runs, so the
-                            // callback can already read isCMCCUser and the UserServiceManager
-                            // values.
-                            saveUserTypeInfo(RingUserChecker.this.checkUserResult);
+                            // The result is cached before onNetSuccess runs, so the callback can
+                            // already read isCMCCUser. The user type is saved to UserServiceManager
+                            // first as well, but only when it belongs to the bound number and is
+                            // known; otherwise the stored values stay as they were.
+                            saveUserTypeInfo(RingUserChecker.this.checkUserResult, checkedNumber);
                             LogUtils.e("ringdebug", "CheckUserResult:" + new Gson().toJson(checkUserResult));
 
                             if (callback != null) {
@@ -214,20 +217,20 @@
     public boolean isCMCCVideoRingUser() {
         // Only the first user info is read. A missing result, a null or empty list, or a null
         // first entry gives false.
-        if (checkUserResult != null && checkUserResult.getUserInfos() != null && checkUserResult.getUserInfos().size() > 0 && checkUserResult.getUserInfos().get(0) != null)
-            return Util.checkIsCMCCVideoRingUser(checkUserResult.getUserInfos().get(0).getToneStatus());
+        if (hasFirstUserInfo(checkUserResult))
+            return Util.checkIsCMCCVideoRingUser(firstToneStatus(checkUserResult));
         return false;
     }
 
     public boolean isCMCCRingUser() {
-        if (checkUserResult != null && checkUserResult.getUserInfos() != null && checkUserResult.getUserInfos().size() > 0 && checkUserResult.getUserInfos().get(0) != null)
-            return Util.checkIsCMCCRingUser(checkUserResult.getUserInfos().get(0).getToneStatus());
+        if (hasFirstUserInfo(checkUserResult))
+            return Util.checkIsCMCCRingUser(firstToneStatus(checkUserResult));
         return false;
     }
 
     public boolean isCMCCUser() {
-        if (checkUserResult != null && checkUserResult.getUserInfos() != null && checkUserResult.getUserInfos().size() > 0 && checkUserResult.getUserInfos().get(0) != null)
-            return Util.checkIsCMCCUser(checkUserResult.getUserInfos().get(0).getToneStatus());
+        if (hasFirstUserInfo(checkUserResult))
+            return Util.checkIsCMCCUser(firstToneStatus(checkUserResult));
         return false;
     }
 
@@ -246,20 +249,40 @@
     }
 
     /**
+     * Whether the result carries a usable first user info: a non-null result with a non-null,
+     * non-empty list whose first entry is not null. Only that entry is read for the user type.
+     */
+    private static boolean hasFirstUserInfo(CheckUserResult result) {
+        return result != null && result.getUserInfos() != null && result.getUserInfos().size() > 0 && result.getUserInfos().get(0) != null;
+    }
+
+    /**
+     * Tone status of the first user info, or null when hasFirstUserInfo is false. Callers check
+     * hasFirstUserInfo first, so a null tone status sent by the server still reaches Util.
+     */
+    private static String firstToneStatus(CheckUserResult result) {
+        return hasFirstUserInfo(result) ? result.getUserInfos().get(0).getToneStatus() : null;
+    }
+
+    /**
      * 缓存用户类型到 UserServiceManager
      */
-    private void saveUserTypeInfo(CheckUserResult checkUserResult) {
-        if (checkUserResult == null)
+    private void saveUserTypeInfo(CheckUserResult checkUserResult, String checkedNumber) {
+        // The stored values describe the bound phone. A check run for another number says nothing
+        // about it, so the stored values are kept.
+        if (!TextUtils.equals(checkedNumber, UserServiceManager.getPhoneNumber()))
+            return;
+        // Without a usable first user info the response carries no user type, so the stored band
+        // phone type and VRBT province are kept instead of being overwritten.
+        if (!hasFirstUserInfo(checkUserResult))
             return;
         LogUtil.d("NewRingMainActivity", "setUserTypeInfo");
-        // These default to "", so a response without user infos gives toneStatus "". That is not
-        // "-1", so a logged-in user then gets band phone type "" and VRBT province "-1".
-        String toneStatus = "";
-        String isVrbtProvince = "";
-        if (checkUserResult.getUserInfos() != null && checkUserResult.getUserInfos().size() > 0) {
-            toneStatus = checkUserResult.getUserInfos().get(0).getToneStatus();
-            isVrbtProvince = checkUserResult.getUserInfos().get(0).getIsVrbtProvince();
-        }
+        String toneStatus = checkUserResult.getUserInfos().get(0).getToneStatus();
+        String isVrbtProvince = checkUserResult.getUserInfos().get(0).getIsVrbtProvince();
+        // A null or empty tone status carries no user type either, so it does not overwrite the
+        // stored one.
+        if (TextUtils.isEmpty(toneStatus))
+            return;
 
         // 只处理登录成功的情况
         if (!TextUtils.equals(toneStatus, "-1") && UserServiceManager.isLoginSuccess()) {
